The check on prepayments still to clear covers one situation only: a prepayment with a single pending clearing against it. It never looks at a prepayment that nothing has claimed yet, at a clearing that is already approved, or at two clearings of the same prepayment. A look-up that missed any of these would offer users the wrong amount to write off, or list the prepayment twice, and the test would still pass. Extend the check to cover all three, keeping what it verifies today, including the payee code.

The present code writes a prepayment of 500 and a clearing document in one statement, adds the prepayment's item and a clearing row of 200, and then calls getPayInAdvanceList once. It expects 300 in remainingWithTaxAmount and S10002 in payToCode. That is one reading of one state, and because both documents go in together, there is no moment at which the prepayment can be seen alone.

Several wrong look-ups would satisfy that reading. One that counts only Pending clearings gives 300. One that subtracts only the latest or the largest clearing also gives 300, since there is just one. One that drops a prepayment with no clearing at all, as an inner join on the clearing table would, also passes. And because the test takes element 0 of datas without looking at the size, a line repeated for some reason would go unnoticed too. These are exactly the mistakes a sum over a joined table invites, so I want the test to tell them apart.

I make the test walk through three states of the same prepayment. First it is read with nothing against it and must show 500. Then the pending clearing of 200 is inserted and it must show 300, as now. Then an approved clearing of 100 comes on top and it must show 200. Under the present lines the only value ever compared is 300; under the new ones a look-up that ignores approved clearings still shows 300 at the last step and fails, and one that subtracts only the most recent clearing shows 400 and fails as well.

Each reading also requires exactly one line in datas. This matters most at the last step: with two clearing documents on one item, a join without grouping would return the prepayment twice, each line carrying its own partial remainder. Taking element 0 would hide that, so the size check goes where the line is fetched and applies to every reading, including the one that checks payToCode.

I considered a separate test method for the approved case, but the row ids are derived from unique() by parsing it in radix 36 and adding small offsets. If two calls to unique() give neighbouring values, which I have not checked, two methods seeding this way could collide on ids. Staying in the same method keeps a single base. The existing rows keep their offsets 0 to 3, and the approved document and its clearing row take 4 and 5, so the comment on the ids now speaks of six rows.

The second clearing would mean repeating both long INSERT statements, so I move the seeding into two small methods. One writes a payment_info row with the method and status as parameters and leaves the shared literals in the SQL. The other writes a Clear Prepayment document together with the payment_clear_prepayment row that points at the prepayment's item. The prepayment itself goes through the first method as well, with the same column values as before, so the column list stands in only one place. The amounts are bound as BigDecimal rather than as text, so the insert does not rely on the database converting strings to numbers.

The amounts without tax follow the pattern already used for the item, where 471.70 is 500 / 1.06 rounded to cents. For 200 that is 188.68, which stays, and for 100 it is 94.34. Only the amount with tax is compared, as today. I do not add a check on the net remainder, because I do not know whether the look-up subtracts the stored net amounts or recomputes them from the tax rate.

I also leave two neighbouring cases alone. A fully cleared prepayment may disappear from the list or stay with a remainder of 0, and a rejected clearing probably releases its amount, but nothing in these lines settles either rule. Pinning a guess would be worse than leaving the question open. That an approved clearing counts is a much safer expectation: if a pending one already reserves its amount, an approved one can hardly give it back. It still has to be confirmed by running the test against the application.

The opening comment describes the prepayment part as a prepayment and one pending clearing, so it needs to name the three readings instead. The payee check stays on S10002 and now runs after both clearings, which also shows that the single line still carries the payee of the prepayment's item at that point.

@@ -1,8 +1,9 @@
 /*
  * Checks the /dataSupport look-ups against the running application. The first test posts a fresh
  * two-month closure item through closedContract and reads it back as a payable contract line,
- * filtered by KAC code and payment method. It then writes a prepayment and a pending clearing of
- * it straight into the tables with JDBC and checks what is left to clear. The second test only
+ * filtered by KAC code and payment method. It then writes a prepayment straight into the tables
+ * with JDBC and checks what is left to clear: before any clearing, after a pending one, and after
+ * an approved one on top of that. The second test only
  * checks that each master-data look-up answers with the expected shape or first value.
  */
 package com.renrelin.sip.tpm.payment;
@@ -41,26 +42,26 @@
         // No activity lines were seeded under this KAC code, so the activity look-up is empty.
         assertEquals(0, ok(post("/dataSupport/getActivityItem", Map.of("current", 0, "pageSize", 5, "kacCode", "K" + u))).path("total").asInt());
 
-        // an approved prepayment of 500.00, of which a pending clearing document takes 200.00
+        // an approved prepayment of 500.00, of which a pending clearing document takes 200.00 and
+        // an approved one another 100.00
         long base = 7_000_000_000L + Long.parseLong(u, 36) % 1_000_000_000L;
-        // The four rows take ids base to base+3. Parsing u in radix 36 turns unique()'s text back
-        // into a number, e.g. "ZZ" is 1295, giving base 7_000_001_295. P is the prepayment and Q
-        // the clearing document.
-        jdbcTemplate.update("INSERT INTO payment_info (id, payment_code, business_type, payment_method, status, pay_to_type, created_user_id, business_zone_bitmap, deleted) "
-                + "VALUES (?, ?, 'Contract', 'Prepayment', 'Approved', 'soldTo', 1, 2, 0), (?, ?, 'Contract', 'Clear Prepayment', 'Pending', 'soldTo', 1, 2, 0)",
-                base, "P" + u, base + 1, "Q" + u);
+        // The six rows take ids base to base+5. Parsing u in radix 36 turns unique()'s text back
+        // into a number, e.g. "ZZ" is 1295, giving base 7_000_001_295. P is the prepayment, Q and
+        // R are the clearing documents.
+        insertPayment(base, "P" + u, "Prepayment", "Approved");
         // The prepayment's only item, code P+u+001; 471.70 is 500 / 1.06 rounded to cents.
         jdbcTemplate.update("INSERT INTO payment_item (id, payment_info_id, payment_item_code, sold_to_code, sold_to_name, "
                 + "apply_with_tax_amount, apply_without_tax_amount, deleted) VALUES (?, ?, ?, 'S10002', '华联', 500, 471.70, 0)", base + 2, base, "P" + u + "001");
-        // The clearing row belongs to Q (base+1) and points back at P's item through
-        // original_payment_item_code, which is how it is charged against the prepayment.
-        jdbcTemplate.update("INSERT INTO payment_clear_prepayment (id, payment_info_id, original_payment_item_code, apply_with_tax_amount, "
-                + "apply_without_tax_amount, deleted) VALUES (?, ?, ?, 200, 188.68, 0)", base + 3, base + 1, "P" + u + "001");
-        JsonNode prepayment = ok(post("/dataSupport/getPayInAdvanceList", Map.of("current", 0, "pageSize", 5, "paymentCode", "P" + u))).path("datas").get(0);
+        // Nothing claims the prepayment yet, so all of it is still to clear.
+        assertRemaining("500", "P" + u);
         // 500 less the 200 claimed by the still Pending clearing gives 300, so a clearing counts
         // against the prepayment while it is Pending.
-        assertEquals(0, new BigDecimal("300").compareTo(prepayment.path("remainingWithTaxAmount").decimalValue()));
-        assertEquals("S10002", prepayment.path("payToCode").asText());
+        insertClearing(base + 1, base + 3, "Q" + u, "Pending", "P" + u + "001", "200", "188.68");
+        assertRemaining("300", "P" + u);
+        // An Approved clearing counts as well, and on top of the pending one: 300 less 100.
+        insertClearing(base + 4, base + 5, "R" + u, "Approved", "P" + u + "001", "100", "94.34");
+        assertRemaining("200", "P" + u);
+        assertEquals("S10002", prepaymentLine("P" + u).path("payToCode").asText());
     }
 
     @Test
@@ -77,4 +78,32 @@
         assertEquals(2, get("/dataSupport/getBusinessType").size());
         assertFalse(get("/dataSupport/approvalStatusList").isEmpty());
     }
+
+    private void insertPayment(long id, String code, String method, String status) {
+        jdbcTemplate.update("INSERT INTO payment_info (id, payment_code, business_type, payment_method, status, pay_to_type, created_user_id, business_zone_bitmap, deleted) "
+                + "VALUES (?, ?, 'Contract', ?, ?, 'soldTo', 1, 2, 0)", id, code, method, status);
+    }
+
+    /**
+     * A clearing document with one clearing row. The row points back at the prepayment's item through
+     * original_payment_item_code, which is how it is charged against the prepayment.
+     */
+    private void insertClearing(long paymentId, long clearingId, String code, String status, String itemCode,
+            String withTax, String withoutTax) {
+        insertPayment(paymentId, code, "Clear Prepayment", status);
+        jdbcTemplate.update("INSERT INTO payment_clear_prepayment (id, payment_info_id, original_payment_item_code, apply_with_tax_amount, "
+                + "apply_without_tax_amount, deleted) VALUES (?, ?, ?, ?, ?, 0)",
+                clearingId, paymentId, itemCode, new BigDecimal(withTax), new BigDecimal(withoutTax));
+    }
+
+    /** The prepayment's line; it must appear once, however many clearings are charged against it. */
+    private JsonNode prepaymentLine(String paymentCode) throws Exception {
+        JsonNode datas = ok(post("/dataSupport/getPayInAdvanceList", Map.of("current", 0, "pageSize", 5, "paymentCode", paymentCode))).path("datas");
+        assertEquals(1, datas.size());
+        return datas.get(0);
+    }
+
+    private void assertRemaining(String expected, String paymentCode) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo(prepaymentLine(paymentCode).path("remainingWithTaxAmount").decimalValue()));
+    }
 }
